The email, newsletter, SMS, push and deposit/withdrawal switches in account settings do not keep what the user chose. Flipping one sends the request, but the screen state never learns the new value, and the next reload draws the switch from the default consents again. If the request fails, only the email switch is set up to report it.

These switches should show the requested value at once and keep it across reloads while the view model lives. After a failed request, the switch should return to its earlier value and the error dialog should open. No extra remote load should be needed.

The notification toggles and the screen state are disconnected today. toggleSmsNotifications, setPushNotifications, onMarketingNotificationsToggled and onDepositAndWithdrawalsEnabledSwitched each call launchWithCallbacks with an action object and do nothing else. toggleEmailNotifications differs only in passing showErrorDialog as its error handler. None of the five methods changes uiState itself, so whatever observes uiState has no sign that the user asked for something.

The reload makes this worse. The action inside observeState creates a new MarketingConsents() and fills newsletterEnabled, smsEnabled, emailEnabled, depositAndWithdrawalsNotificationsEnabled and the push switchCheckedState from it. The comment there says openly that consents are not fetched and that the defaults are shown. Every reload therefore overwrites the user's choice with a default, even when the request has succeeded. Reloads are not rare either, because BiometricPromptRequest calls observeState and the PIN flow ends in onChangePinSuccess.

The most complete cure would be to read the stored consents from the server during the load. I do not take that route, because these lines show no call that returns them, and I would have to guess at the shape of one. What the view model does know for certain is what the user requested during its own lifetime. Remembering that is enough to stop the switches from contradicting the user, and a consent that nobody has touched keeps showing its default as it does now.

The first design question is how to remember a choice. A single Boolean per consent plus its previous value looks sufficient, but it breaks when requests overlap. Suppose the SMS switch starts at false, the user turns it on and then off, and both requests fail in that order. The second request would have saved true as its previous value, so its rollback would show true, although true was never accepted.

I therefore keep an ordered list of changes, consentChanges, and derive the displayed value from it. The newest entry for a consent wins, and the default applies when there is none. A failed request removes only its own entry. In the example above, the first failure removes the true entry and the switch stays at false because of the second entry. The second failure then leaves no entry, and the default returns. If the failures arrive in the opposite order, the switch briefly shows true while the first request is still open, and then falls back to the default.

This works only if each entry is distinct, so ConsentChange is a plain class and not a data class. With structural equality, removing one entry could take out another one with the same consent and value. Successful entries stay in the list, since they are the record of what was accepted. The list grows by one small object for each flip, which is negligible for a settings screen.

The second question is how to redraw without a remote load. Calling observeState after each toggle would fetch the user status again and, when canAuthenticate is true, clear the stored biometric data again. That is far too much work for a switch. The load contributes only two facts to the screen state: whether authentication is enabled, and whether the system allows push notifications. I store both in loadedSettings and move the construction of AccountSettingsViewState into publishUiState, which the load, a toggle and a rollback all share.

Keeping the system push answer in loadedSettings also means that it is still read at the same moment as today, during the load. When push is blocked by the system, the state keeps reporting an unchecked, disabled switch with offInSystemSettings set to true, whatever the list holds. A recorded push choice becomes visible again once a later load finds that the system allows notifications.

A toggle can arrive before the first load has finished. In that case loadedSettings is null and publishUiState returns without posting anything, because a state with an invented twoFactorEnabled would be worse than none. The change is already in the list, so the first completed load shows it. If a later load fails or is cancelled before it stores its result, the previous loadedSettings remains and the toggles keep redrawing from it.

I keep postValue for uiState in publishUiState. Two quick posts may be merged into the last one, and this is harmless here because every post is built in full from loadedSettings and consentChanges, so the last one is also the most current. Mixing in setValue would be riskier, since an older pending post could then overwrite a newer value. The list itself is not synchronized. Toggles come from the UI and the error callbacks probably run on the main thread as well, but that is worth confirming in launchWithCallbacks.

The email and newsletter switches need one shared entry. The state fills both newsletterEnabled and emailEnabled from emailMarketing, and the comment on onMarketingNotificationsToggled says that it sends the email field. Both methods therefore record ConsentSwitch.EMAIL, and both switches move together. Treating them as separate consents would let the screen show two different values for a single field.

I leave onPaymentNotificationsToggled and onBonusesNotificationsToggled as they are. Their names do not settle which field of the state they control: the payment field already feeds the deposit and withdrawal switch, and the remaining candidates, bets and winnings, are marked as not visible. Guessing could show a choice on the wrong switch. The five methods I do cover have a clear counterpart in the state.

As a concrete case, assume that MarketingConsents() has smsMarketing set to false and that a load has finished. Today toggleSmsNotifications(true) leaves smsEnabled at false in uiState, and the next reload posts false again. With the new behaviour, the same call posts smsEnabled as true before the request starts, and a later reload posts true again. If the request fails, smsEnabled goes back to false and showErrorDialog receives the error. The change is recorded before launchWithCallbacks runs, so even a request that fails immediately finds its own entry.

Tests should pin down the value after a toggle, after a toggle followed by a reload, and after a failure. They should also cover both orders of two overlapping failures, a toggle made before the first load, and the email and newsletter pair moving together. One more check belongs in the UI: when a rollback sets a switch back, the switch's onStateChanged callback should not fire as if the user had tapped it, because that would send another request. A reload that resets a switch raises the same question today, so the screen probably handles it already, but I want to verify it.

@@ -5,7 +5,9 @@
  * observeState rebuilds uiState from a remote load each time the screen is shown, biometrics are
  * turned off or the PIN flow succeeds. onAction routes row taps to the same click and toggle
  * methods, which either post a Destination to navigationEvent or start work through
- * launchWithCallbacks, using action objects built from this view model.
+ * launchWithCallbacks, using action objects built from this view model. The email, newsletter,
+ * SMS, push and deposit toggles also record the requested value, so uiState shows it at once and
+ * after later loads; a failed request takes its value back.
  */
 package com.pelvevan.app.screens.mainmenu.main.accountsettings
 
@@ -126,6 +128,18 @@
     val userStatus = MutableLiveData<AccountSettingsStructure>()
 
     /**
+     * Result of the latest finished observeState load, null until the first one finishes. It lets
+     * a toggle refresh uiState without another remote load.
+     */
+    private var loadedSettings: LoadedSettings? = null
+
+    /**
+     * Consent changes requested through this view model, oldest first. The newest entry for a
+     * switch is the value shown; a failed request removes only its own entry.
+     */
+    private val consentChanges = mutableListOf<ConsentChange>()
+
+    /**
      * Screens the host can be asked to open: the objects are fixed targets, while ResetPassword
      * and Enter2faCode carry the email or flow type the next screen needs.
      */
@@ -150,6 +164,24 @@
         data class Enter2faCode(val flowType: FlowType) : Destination
     }
 
+    /**
+     * Consents whose requested value is remembered. EMAIL covers both the email and the newsletter
+     * switch, because they show the same consent.
+     */
+    private enum class ConsentSwitch { EMAIL, SMS, PUSH, DEPOSITS_AND_WITHDRAWALS }
+
+    /**
+     * One requested change. It is not a data class, so that removing a failed change never removes
+     * another one with the same switch and value.
+     */
+    private class ConsentChange(val switch: ConsentSwitch, val enabled: Boolean)
+
+    /** The parts of uiState that only a load can supply. */
+    private class LoadedSettings(
+        val twoFactorEnabled: Boolean,
+        val pushAllowedBySystem: Boolean,
+    )
+
     init {
         // Tracked once per view model instance, not each time the screen is shown.
         analyticsManager.trackEvent(AnalyticsEvent.AccountSettingsViewed)
@@ -206,22 +238,26 @@
     }
 
     fun toggleEmailNotifications(enabled: Boolean) {
-        // Of the notification toggles, only this one passes an error handler, so its failures open
-        // the error dialog; the others pass only their action.
-        launchWithCallbacks(onError = ::showErrorDialog, action = EmitFlagState0Lambda(this, enabled))
+        // The change is recorded before the request starts, so that a request failing at once still
+        // finds it; the payment and bonuses toggles record nothing and pass only their action.
+        val change = recordConsentChange(ConsentSwitch.EMAIL, enabled)
+        launchWithCallbacks(onError = { undoConsentChange(change, it) }, action = EmitFlagState0Lambda(this, enabled))
     }
 
     fun toggleSmsNotifications(enabled: Boolean) {
-        launchWithCallbacks(action = EmitFlagState1Lambda(this, enabled))
+        val change = recordConsentChange(ConsentSwitch.SMS, enabled)
+        launchWithCallbacks(onError = { undoConsentChange(change, it) }, action = EmitFlagState1Lambda(this, enabled))
     }
 
     fun setPushNotifications(enabled: Boolean) {
-        launchWithCallbacks(action = EmitFlagState2Lambda(this, enabled))
+        val change = recordConsentChange(ConsentSwitch.PUSH, enabled)
+        launchWithCallbacks(onError = { undoConsentChange(change, it) }, action = EmitFlagState2Lambda(this, enabled))
     }
 
     /** The newsletter switch shows the email marketing consent, so it sends the email field. */
     fun onMarketingNotificationsToggled(enabled: Boolean) {
-        launchWithCallbacks(action = EmitFlagState0ResetLambda(this, enabled))
+        val change = recordConsentChange(ConsentSwitch.EMAIL, enabled)
+        launchWithCallbacks(onError = { undoConsentChange(change, it) }, action = EmitFlagState0ResetLambda(this, enabled))
     }
 
     fun onPaymentNotificationsToggled(enabled: Boolean) {
@@ -233,7 +269,8 @@
     }
 
     fun onDepositAndWithdrawalsEnabledSwitched(enabled: Boolean) {
-        launchWithCallbacks(action = EmitFlagState6Lambda(this, enabled))
+        val change = recordConsentChange(ConsentSwitch.DEPOSITS_AND_WITHDRAWALS, enabled)
+        launchWithCallbacks(onError = { undoConsentChange(change, it) }, action = EmitFlagState6Lambda(this, enabled))
     }
 
     /**
@@ -301,50 +338,89 @@
                 val userStatus = getUserStatusUseCase.loadDataPolicy(CachePolicy.REMOTE).first()
                 val canAuthenticate = userStatus.authenticationEnabled;
 
-                // Consents are not fetched here; the defaults are shown
-                val mktConsent = MarketingConsents()
+                // Consents are not fetched here; publishUiState shows the recorded changes and the
+                // defaults for everything else.
                 when {
                     // When authentication is enabled, stored biometric data is cleared on every
                     // reload.
                     canAuthenticate -> clearBiometricDataUseCase.clearBiometricData()
                 }
 
-                val pushNotifications = if (areSystemPushNotificationsEnabledUseCase.systemSettingsProvider.isEnabled()) {
-                    PushNotificationsState(
-                        switchCheckedState = mktConsent.pushNotifications,
-                        switchEnabledState = true,
-                        offInSystemSettings = false
-                    )
-                } else {
-                    PushNotificationsState(
-                        switchCheckedState = false,
-                        switchEnabledState = false,
-                        offInSystemSettings = true
-                    )
-                }
-
-                val accountSettingsViewState = AccountSettingsViewState(
-                    biometricAvailable = false,
-                    biometricEnabled = false,
+                loadedSettings = LoadedSettings(
                     twoFactorEnabled = canAuthenticate,
-                    newsletterEnabled = mktConsent.emailMarketing,
-                    betNotificationsVisible = false,
-                    betNotificationsEnabled = mktConsent.betsNotifications,
-                    winningsNotificationsVisible = false,
-                    winningsNotificationsEnabled = mktConsent.winningNotifications,
-                    jobDescriptionVisible = false,
-                    depositAndWithdrawalsNotificationsEnabled = mktConsent.paymentNotifications,
-                    personalizationEnabled = mktConsent.playerProfiling,
-                    pushNotificationsState = pushNotifications,
-                    smsEnabled = mktConsent.smsMarketing,
-                    emailEnabled = mktConsent.emailMarketing,
-                    phoneEnabled = mktConsent.phoneMarketing,
-                    brandMarketingEnabled = mktConsent.brandMarketing,
-                    thirdPartyEnabled = mktConsent.thirdParty,
+                    pushAllowedBySystem = areSystemPushNotificationsEnabledUseCase.systemSettingsProvider.isEnabled(),
                 )
-                uiState.postValue(accountSettingsViewState)
+                publishUiState()
             }
         )
+    }
+
+    /** Remembers a requested consent and shows it before the request has finished. */
+    private fun recordConsentChange(switch: ConsentSwitch, enabled: Boolean): ConsentChange {
+        val change = ConsentChange(switch, enabled)
+        consentChanges.add(change)
+        publishUiState()
+        return change
+    }
+
+    /**
+     * Takes back a change whose request failed. A newer change of the same switch stays in the
+     * list and keeps deciding what is shown.
+     */
+    private fun undoConsentChange(change: ConsentChange, error: Throwable) {
+        consentChanges.remove(change)
+        publishUiState()
+        showErrorDialog(error)
+    }
+
+    /** The newest requested value, or null when the switch still shows its default. */
+    private fun requestedConsent(switch: ConsentSwitch): Boolean? =
+        consentChanges.lastOrNull { it.switch == switch }?.enabled
+
+    /**
+     * Builds uiState from the latest load and the recorded changes. Before the first load there is
+     * nothing to show yet; that load then picks up the changes made in the meantime.
+     */
+    private fun publishUiState() {
+        val loaded = loadedSettings ?: return
+        val mktConsent = MarketingConsents()
+        val emailConsent = requestedConsent(ConsentSwitch.EMAIL) ?: mktConsent.emailMarketing
+
+        val pushNotifications = if (loaded.pushAllowedBySystem) {
+            PushNotificationsState(
+                switchCheckedState = requestedConsent(ConsentSwitch.PUSH) ?: mktConsent.pushNotifications,
+                switchEnabledState = true,
+                offInSystemSettings = false
+            )
+        } else {
+            PushNotificationsState(
+                switchCheckedState = false,
+                switchEnabledState = false,
+                offInSystemSettings = true
+            )
+        }
+
+        val accountSettingsViewState = AccountSettingsViewState(
+            biometricAvailable = false,
+            biometricEnabled = false,
+            twoFactorEnabled = loaded.twoFactorEnabled,
+            newsletterEnabled = emailConsent,
+            betNotificationsVisible = false,
+            betNotificationsEnabled = mktConsent.betsNotifications,
+            winningsNotificationsVisible = false,
+            winningsNotificationsEnabled = mktConsent.winningNotifications,
+            jobDescriptionVisible = false,
+            depositAndWithdrawalsNotificationsEnabled =
+                requestedConsent(ConsentSwitch.DEPOSITS_AND_WITHDRAWALS) ?: mktConsent.paymentNotifications,
+            personalizationEnabled = mktConsent.playerProfiling,
+            pushNotificationsState = pushNotifications,
+            smsEnabled = requestedConsent(ConsentSwitch.SMS) ?: mktConsent.smsMarketing,
+            emailEnabled = emailConsent,
+            phoneEnabled = mktConsent.phoneMarketing,
+            brandMarketingEnabled = mktConsent.brandMarketing,
+            thirdPartyEnabled = mktConsent.thirdParty,
+        )
+        uiState.postValue(accountSettingsViewState)
     }
 
     /**
